The comment page object holds a merchant's list of product comments, but it gives no way to tell which of them still need a merchant reply. Every screen that wants to show or count "unanswered" comments has to repeat the same checks on the reply, follow-up and follow-up reply texts. It also has to guard against a missing list on its own. I want the page object to answer this itself: which entries are still waiting for the merchant, and how many there are. It should count both a missing first reply and an unanswered follow-up, and never fail when the page has no list.

Today the outer object is pure storage. It stores the caller's list by reference in setList and hands the same reference back from getList. The field comment says plainly that a null list stays null and that callers must check before iterating. Each entry has a reply, a follow-up content_sec and a reply_sec, all plain Strings that may be null. Nothing combines them. So the question "does the merchant still owe an answer here?" has no single answer in the program. The comment manager fragment takes data.getList() into its own list, and the reply screen holds a single ListBean. Each of those places would have to work the status out again.

I define "awaiting a reply" from the entry's own fields. An entry waits if its reply is null or blank. It also waits if it has a non-blank content_sec, meaning the customer wrote a follow-up, while reply_sec is null or blank. I treat blank as null, or only whitespace after trim. A reply of "  " carries no text for the customer, so counting it as answered would be wrong. An entry with a reply and no follow-up is done.

Where to put this matters more than it first seems. The obvious home would be instance methods on ListBean. But ListBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. Adding public methods to ListBean would silently change its derived identifier. The outer ShopCommnetBean is not Serializable, and private static methods do not enter ListBean's computation. So I put the filter, the count and the two private helpers on the outer class. The entry type keeps exactly the shape it has now.

I also avoid the get prefix for the new methods and call them findAwaitingReply and countAwaitingReply. The response is probably parsed field by field, so getters would not matter for parsing. Still, a name that looks like a bean property could be picked up by reflection-based tools as a property that does not exist in the payload, and a plain verb name avoids that.

findAwaitingReply returns a new ArrayList in the original order. It holds the same entry objects, not copies, so a reply screen that receives one of them works on the same instance as the page. A null list gives an empty result rather than null. That fits the purpose better than the storage rule of getList, which I leave untouched. Null entries inside the list are skipped rather than dereferenced. countAwaitingReply is simply the size of that result. The rating tally is not consulted, because its counters are independent and may not match the list.

Two examples show the difference. Take a page whose list holds entry A with reply null, entry B with reply "ok", content_sec "still broken" and reply_sec null, and entry C with reply "ok" and content_sec null. Today getList returns all three, and nothing marks A and B. With the new methods, findAwaitingReply returns A and B in that order, and countAwaitingReply returns 2. For a page that was built without setList, getList still returns null, while findAwaitingReply returns an empty list and countAwaitingReply returns 0.

The change needs an import of java.util.ArrayList. Two comments also become false and must be mended. The header says nothing here is computed or checked, which no longer holds for the outer object. The list field comment should say that the new filter treats a null list as empty, while getList itself still does not. No setter, getter, toString output or field changes, so every existing caller compiles and behaves as before.

A test should pin down several cases. A null list gives an empty result, not null. A blank reply of spaces counts as awaiting. An answered entry whose follow-up is blank is not awaiting. An answered follow-up is not awaiting, and an unanswered one is. Null entries are skipped. The result keeps list order and holds the same instances. Finally, the test should check that ListBean's derived serial identifier is the same before and after.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of product comments as plain mutable data: an outer object with a rating tally
  * and a list of entries, each entry being a flat record of one comment with its follow-up text,
- * replies, pictures and product details. Nothing here is computed or checked. Each getter returns
- * exactly what its setter last stored, and unset fields keep the Java defaults: null for
- * references, 0 for int and 0.0 for double. Only the entry type implements Serializable, so an
- * entry can be passed on its own through Java serialization while the outer object and the tally
- * cannot.
+ * replies, pictures and product details. Apart from a read-only filter on the outer object that
+ * picks out entries still awaiting a merchant reply, nothing here is computed or checked. Each
+ * getter returns exactly what its setter last stored, and unset fields keep the Java defaults:
+ * null for references, 0 for int and 0.0 for double. Only the entry type implements Serializable,
+ * so an entry can be passed on its own through Java serialization while the outer object and the
+ * tally cannot.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCommnetBean {
@@ -18,7 +20,7 @@
     /**
      * Stored by reference: setList keeps the caller's own list, so later changes to that list show
      * through getList. A null list stays null and is not replaced by an empty one, so callers must
-     * check before iterating.
+     * check before iterating. The awaiting-reply filter below treats a null list as empty instead.
      */
     private List<ListBean> list;
 
@@ -36,6 +38,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that still wait for a merchant reply: those whose reply is null or blank,
+     * and those whose follow-up content_sec is filled while reply_sec is null or blank. The result
+     * is a new list in the original order holding the same entry objects. A null list gives an
+     * empty result and null entries are skipped, so the result is never null.
+     */
+    public List<ListBean> findAwaitingReply() {
+        List<ListBean> awaiting = new ArrayList<>();
+        if (list == null) {
+            return awaiting;
+        }
+        for (ListBean item : list) {
+            if (item != null && isAwaitingReply(item)) {
+                awaiting.add(item);
+            }
+        }
+        return awaiting;
+    }
+
+    public int countAwaitingReply() {
+        return findAwaitingReply().size();
+    }
+
+    private static boolean isAwaitingReply(ListBean item) {
+        if (isBlank(item.getReply())) {
+            return true;
+        }
+        return !isBlank(item.getContent_sec()) && isBlank(item.getReply_sec());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
